The score card tests only check automatic move (the mode where one digit sets the hole and the cursor moves on) with two players. Nobody checks that it walks columns and five-hole pages like the increment mode, pages vertically with many players, or ends the game sorted and then ignores keys. Exit is only tested from the plain increment view. Declining the exit from manual mode or from the end view should leave the game as it was, and nothing checks that either. These paths should be pinned down, so changes to the canvas cannot silently break them.

The test class drives the midlet through `MidletDriver`. `play` takes the player names and a mode number. Mode 0 is the standard mode with increment: key 1 adds a stroke and Down moves on. Mode 1 is the automatic move: a digit sets the hole and the cursor moves by itself. The increment mode has good coverage. One test walks players, columns and the five-hole page break. One plays a whole game and checks the sorted result and that the end view ignores keys. One covers thirteen players paging vertically.

Automatic move has a single test, `autoMoveSetsTheHoleAndMovesOn`. It plays a full game with two players and checks every hole and the final order. It never looks at the cursor, so nothing says that automatic move steps from the last player to the next column. Nothing says that the sixth hole opens a new page, or that a twelfth player moves the cursor to the top of a second page. Those rules are the canvas's core navigation. The increment tests only pin them for the Down path, not for the path where setting a digit moves the cursor.

Exit is similar. `exitOnTheCanvasAsksFirst` checks the confirmation alert in a one-player game that has just started. The canvas also shows "Konec" in manual mode and in the end view; `assertCommands` checks for it in both. Nothing checks that "Ne" returns to the same canvas without losing the mode, the cursor position or the finished, sorted score card. A regression there would be easy to miss, because the alert would still appear and still say "Opravdu ukončit?".

I want to add cases, not change the existing ones. Every current assertion stays as it is. Three small helpers keep the new tests readable.

`playAuto` mirrors `playWithIncrement`. For every hole, each player gets one key press of `Canvas.KEY_NUM0 + strokes[p]`. The existing auto test builds its keys inline the same way.

`assertHoles(player, expected)` compares a player's holes from the first one, giving a message with the hole index. The page-break test then reads as rows of the score card, not as a dozen separate `hole` calls.

`numberedNames(count)` builds the P0, P1, … names that `manyPlayersPageVertically` builds inline. Two tests need thirteen such names, so the loop moves into the helper. The old test keeps its behaviour because it still gets `P0` to `P12`.

For automatic move with three players, I press 2, 3 and 4 on each of the first five holes. After the first hole's three keys, the cursor should be at row 0, column 1. That matches what the increment test asserts after its Down from the last player. After five holes the cursor should be at `cursorAt(0, 0)` on the next page, the same "five holes fill the screen" rule. One more key, 5, should set hole 5 for Ann and move the cursor to `cursorAt(1, 0)`. Rows are players here, just as the many-players test treats row 1 on the second page as the thirteenth player. `assertHoles` then expects Ann {2, 2, 2, 2, 2, 5}, Bob {3, 3, 3, 3, 3, 0} and Cid {4, 4, 4, 4, 4, 0}. An unset hole reads 0, as `hole(0, 6)` already shows in the increment test.

For a whole automatic game I use `playAuto(new int[] {4, 2, 3})`. Over the eighteen holes, `Player.NUMBER_OF_HOLES` used by the helpers, that gives Ann 4 × 18 = 72, Bob 36 and Cid 54. So `names()` should read "Bob 36 Cid 54 Ann 72". The three totals differ on purpose. The existing tests never rely on how ties are ordered, and neither should mine. Pressing 1 and 7 afterwards must leave the string unchanged, as in the increment end test. The end view should offer "Ruční posun" and "Konec", which is what `endOfGamePagesAndSortsAgain` sees after returning from manual mode.

For many players in automatic move, eleven presses of key 1 should put the cursor at `cursorAt(0, 0)` on the second page. Key 2 should then land on player 11 and move to `cursorAt(1, 0)`. Key 3 should land on player 12, and the cursor should wrap to `cursorAt(0, 1)` on the first page. A final 4 must set `hole(0, 1)` to 4. This is the increment test translated key for key. Under the present tests none of this is checked, so a mistake in the automatic path of the vertical paging would pass.

For a declined exit in manual mode, I switch with "Ruční posun" and press Down once, which puts the cursor at `cursorAt(1, 0)` (manual Down stops at the last player, as the existing test shows). Then I ask to exit and answer "Ne". The current screen must be the same canvas object, and the commands must still be "Standardní režim" and "Konec". The cursor must still be at row 1, and key 6 must set `hole(1, 0)` to 6. In manual mode a digit sets the hole without moving, as key 5 then 3 giving `hole(0, 0)` of 3 already shows.

For a declined exit from the end view, `playWithIncrement(new int[] {2, 1})` gives "Bob 18 Ann 36". After "Konec" and "Ne", the canvas must be current again, the commands unchanged and the sorted order kept. A second "Konec" followed by "Ano" must stop the midlet, checked with `isRunning()`.

I considered folding the new automatic checks into `autoMoveSetsTheHoleAndMovesOn`. That test already mixes the ignored keys 9 and 0 with the whole-game totals, and adding cursor checks would make a failure hard to read. Separate tests name what broke. I also considered a thirteen-player full game to check sorting with many rows. Distinct totals would need up to thirteen strokes per hole, and nothing here says how high one hole may count, so I leave that out rather than guess.

All calls stay within what the file already uses: `play`, `key`, `keys`, `arrow`, `cursorAt`, `command`, `commandLabels`, `current`, `isRunning`, `Players.getPlayer`, `Player.getHole` and `getSum`, and the JUnit asserts already imported. No new import is needed: `Alert`, `Canvas` and `assertSame` are already there.

@@ -40,6 +40,21 @@
             sb.append(p.getName()).append(' ').append(p.getSum()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private void assertHoles(int player, int[] expected) {
+        for (int h = 0; h < expected.length; h++) {
+            assertEquals("hole " + h, expected[h], hole(player, h));
+        }
+    }
+
+    /** Names P0, P1, ... for a game with many players. */
+    private String[] numberedNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "P" + i;
+        }
+        return names;
     }
 
     /**
@@ -55,6 +70,18 @@
         }
     }
 
+    /**
+     * Enters strokes[p] on every hole for each player, hole by hole, in the auto move mode:
+     * one digit key per hole.
+     */
+    private void playAuto(int[] strokes) throws Exception {
+        for (int h = 0; h < Player.NUMBER_OF_HOLES; h++) {
+            for (int p = 0; p < strokes.length; p++) {
+                d.key(Canvas.KEY_NUM0 + strokes[p]);
+            }
+        }
+    }
+
     private void assertCommands(String modeCommand) {
         assertEquals(2, d.commandLabels().size());
         assertTrue(d.commandLabels().containsAll(Arrays.asList(modeCommand, "Konec")));
@@ -119,6 +146,39 @@
             assertEquals(1 + h % 3, hole(0, h));
             assertEquals(7 - h % 7, hole(1, h));
         }
+    }
+
+    @Test
+    public void autoMoveWalksColumnsAndPages() throws Exception {
+        d.play(new String[] {"Ann", "Bob", "Cid"}, 1);
+        for (int h = 0; h < 5; h++) {
+            d.key(Canvas.KEY_NUM2);
+            d.key(Canvas.KEY_NUM3);
+            d.key(Canvas.KEY_NUM4);
+            if (h == 0) {
+                // From the last player the next column starts with the first player.
+                assertTrue(d.cursorAt(0, 1));
+            }
+        }
+        // Five holes fill the screen; hole 6 is the first column of the next page.
+        assertTrue(d.cursorAt(0, 0));
+        d.key(Canvas.KEY_NUM5);
+        assertTrue(d.cursorAt(1, 0));
+        assertHoles(0, new int[] {2, 2, 2, 2, 2, 5});
+        assertHoles(1, new int[] {3, 3, 3, 3, 3, 0});
+        assertHoles(2, new int[] {4, 4, 4, 4, 4, 0});
+    }
+
+    @Test
+    public void autoMoveEndsWithPlayersSortedByTotal() throws Exception {
+        d.play(new String[] {"Ann", "Bob", "Cid"}, 1);
+        playAuto(new int[] {4, 2, 3});
+        assertEquals("Bob 36 Cid 54 Ann 72", names());
+        // The end view takes no strokes.
+        d.key(Canvas.KEY_NUM1);
+        d.key(Canvas.KEY_NUM7);
+        assertEquals("Bob 36 Cid 54 Ann 72", names());
+        assertCommands("Ruční posun");
     }
 
     @Test
@@ -201,12 +261,41 @@
     }
 
     @Test
+    public void declinedExitKeepsManualMode() throws Exception {
+        d.play(new String[] {"Ann", "Bob"}, 0);
+        Canvas canvas = (Canvas) d.current();
+        d.command("Ruční posun");
+        d.key(d.arrow(Canvas.DOWN));
+        d.command("Konec");
+        assertEquals("Opravdu ukončit?", ((Alert) d.current()).getString());
+        d.command("Ne");
+        assertSame(canvas, d.current());
+        assertCommands("Standardní režim");
+        // The cursor stays where it was before the question.
+        assertTrue(d.cursorAt(1, 0));
+        d.key(Canvas.KEY_NUM6);
+        assertEquals(6, hole(1, 0));
+    }
+
+    @Test
+    public void exitFromTheEndViewAsksFirst() throws Exception {
+        d.play(new String[] {"Ann", "Bob"}, 0);
+        playWithIncrement(new int[] {2, 1});
+        Canvas canvas = (Canvas) d.current();
+        d.command("Konec");
+        assertEquals("Opravdu ukončit?", ((Alert) d.current()).getString());
+        d.command("Ne");
+        assertSame(canvas, d.current());
+        assertCommands("Ruční posun");
+        assertEquals("Bob 18 Ann 36", names());
+        d.command("Konec");
+        d.command("Ano");
+        assertFalse(d.isRunning());
+    }
+
+    @Test
     public void manyPlayersPageVertically() throws Exception {
-        String[] names = new String[13];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "P" + i;
-        }
-        d.play(names, 0);
+        d.play(numberedNames(13), 0);
         for (int i = 0; i < 11; i++) {
             d.key(Canvas.KEY_NUM1);
             d.key(d.arrow(Canvas.DOWN));
@@ -225,4 +314,23 @@
         d.key(Canvas.KEY_NUM1);
         assertEquals(1, hole(0, 1));
     }
+
+    @Test
+    public void manyPlayersPageVerticallyInAutoMove() throws Exception {
+        d.play(numberedNames(13), 1);
+        for (int i = 0; i < 11; i++) {
+            d.key(Canvas.KEY_NUM1);
+        }
+        // Eleven rows fit under the heading; the twelfth player opens the next page at its top.
+        assertTrue(d.cursorAt(0, 0));
+        d.key(Canvas.KEY_NUM2);
+        assertTrue(d.cursorAt(1, 0));
+        d.key(Canvas.KEY_NUM3);
+        assertEquals(2, hole(11, 0));
+        assertEquals(3, hole(12, 0));
+        // After the last player the next column starts on the first page again.
+        assertTrue(d.cursorAt(0, 1));
+        d.key(Canvas.KEY_NUM4);
+        assertEquals(4, hole(0, 1));
+    }
 }
